Loading the attributes is meant to survive a few failures and then tell the home screen, but two cases break that. If storing the attributes or starting the static data fetch throws, the error escapes on a background thread and can take the app down, with no retry and no loading error. Failures also carry over: once a load has ended, the next load on the same object starts with the old count and may give up at its first failure. Every failure should count towards the same limit, and each load should get its full set of attempts.

The retry rule sits in the catch at the end of onResponse. It adds one to retryCount, calls execute() while the count is below 5, and otherwise calls presenter.showLoadingError. That covers whatever throws while onResponse itself is running, such as a status code other than 3057. It does not cover the success branch, because that branch only hands an AsyncTask to AppUtils.executeTask and returns.

Inside that task, doInBackground calls setAttributesList and then presenter.fetchStaticData(106) with nothing around them. If either throws, onResponse has normally finished already, and even if it has not, a catch on another thread cannot see the exception. AsyncTask rethrows such an error on its worker thread, which on Android normally ends the process. The existing comment even says that an error there is not caught below, so the gap is known but open.

The second fault is in the life of the counter. retryCount is an instance field, it only ever goes up, and neither a good load nor a reported failure sets it back. HomeDataLoader keeps an AttributesTask in a field, so one object probably serves more than one load, though I should check how it is reused. The fragments create a fresh object, and for them the stale count matters only if they run it again.

Take a response with code 3057 where setAttributesList throws on a fresh object. Today retryCount stays at 0, execute() is not called, showLoadingError is not called, and the exception leaves the worker thread. With the new lines the task notes the failure, onPostExecute calls the shared retry method, retryCount becomes 1 and the request runs again. If the same thing happens on every attempt, the fifth failure reaches showLoadingError.

Now take an object whose previous load failed five times. Today the count rests at 5, so the first failure of the next load makes it 6, the test against 5 is false, and the user gets the error with no retry at all. A milder case is three failures followed by a success: the next load then reports at its second failure. With the count set back to 0 when a load ends, both later loads get four re-executions before the report.

I want one place that decides between retrying and reporting, so the body of the catch moves into a private method that both the catch and the background task call. Wrapping the two background calls in a catch that calls execute() directly would be shorter, but inside the anonymous class that name means the AsyncTask's own execute, and showLoadingError would run off the main thread, where it most likely touches views. Noting the failure in doInBackground and acting on it in onPostExecute avoids both. AsyncTask is documented to make fields set in the first visible to the second.

The task stays an AsyncTask with three Void parameters. Returning the exception as the result would be neater, but it changes the type passed to AppUtils.executeTask, and I do not know that its parameter is generic enough to accept that. A boolean field in the anonymous class does the job with no such risk. The exception itself is not needed, since the present catch ignores its own as well.

The count has to go back to zero at each end of a load. Success is only certain once the background work has finished, so that reset belongs in onPostExecute and not straight after the status check; otherwise a storage error that repeats would reset the count every time and retry for ever. On the fifth failure I reset before calling showLoadingError, because the presenter might start a new load from there, and because that call may throw into the surrounding catch. A response that checkResponse refuses ends the load too, so that early return also clears the count.

One consequence deserves attention: if the store succeeds and only fetchStaticData throws, the whole request runs again and the attributes are stored a second time. Writing the same list again should be harmless, and it matches how every other failure here is handled. Retrying only the fetch would need a second counter and a second rule. An Error that is not an Exception still escapes, just as it gets past the catch in onResponse.

A test should use a presenter whose fetchStaticData throws, and pin down that five successful responses give four re-executions and one showLoadingError, delivered on the main thread. A second should run a load to its reported failure, start another on the same object, and check that its first failure leads to execute() and not to a report. A third should put a success, and then a refused response, between failures and check that counting starts afresh. The header and field comments have to change too, since they describe the old count.

@@ -3,8 +3,9 @@
  * body may be used, with a ForceUpdateListener that turns update choices into a logout or a
  * presenter call. An allowed body is parsed by Gson into Attributes, and only status code 3057
  * counts as success. On success a background task stores the attributes in AppPreferences and
- * calls presenter.fetchStaticData(106). Any exception re-runs the request until the fifth failure,
- * and setActivity and setPresenter must be called before a response arrives.
+ * calls presenter.fetchStaticData(106). Any exception, in that background task too, re-runs the
+ * request until the fifth failure of a load, which is reported to the presenter. Each load starts
+ * with a count of zero. setActivity and setPresenter must be called before a response arrives.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -29,7 +30,8 @@
     private Attributes attributes;
 
     /**
-     * Failures counted by this instance across re-executions; onResponse compares it with 5.
+     * Failures of the current load, counted across re-executions; retryOrReport compares it with 5.
+     * Set back to 0 whenever a load ends, so that the next one gets all its attempts.
      */
     private int retryCount = 0;
 
@@ -64,6 +66,8 @@
                 }
             });
             if (!isAllowed) {
+                // The load ends here without a retry.
+                retryCount = 0;
                 return;
             }
 
@@ -73,34 +77,57 @@
             if (attributes.getStatusCode() != 3057){
                 throw new Exception(activity.getString(R.string.show_error));
             } else {
-                // Storing and the fetch both run off the main thread; an error there is not caught
-                // by the catch below.
+                // Storing and the fetch both run off the main thread, out of reach of the catch
+                // below; a failure there is noted and handled in onPostExecute.
                 AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+                    private boolean failed = false;
+
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        AppPreferences.getInstance(activity).setAttributesList(attributes);
-                        presenter.fetchStaticData(106);
+                        try {
+                            AppPreferences.getInstance(activity).setAttributesList(attributes);
+                            presenter.fetchStaticData(106);
+                        } catch (Exception e) {
+                            failed = true;
+                        }
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        if (failed) {
+                            retryOrReport();
+                        } else {
+                            retryCount = 0;
+                        }
                     }
                 });
             }
 
         }catch (Exception e){
-            try{
-                retryCount++;
-                // Failures one to four call execute() again; the fifth leaves retryCount at 5 and
-                // reports instead.
-                if (retryCount < 5){
-                    execute();
-                }else {
-                    presenter.showLoadingError(AttributesTask.class.getName());
-                }
-            }catch (Exception ex){
+            retryOrReport();
+        }
 
+    }
+
+    /**
+     * Counts one failure of the current load, then runs the request again or reports the error.
+     * Must be called on the main thread.
+     */
+    private void retryOrReport() {
+        try{
+            retryCount++;
+            // Failures one to four call execute() again; the fifth ends the load and reports. The
+            // count is set back first, as the presenter may start a new load.
+            if (retryCount < 5){
+                execute();
+            }else {
+                retryCount = 0;
+                presenter.showLoadingError(AttributesTask.class.getName());
             }
+        }catch (Exception ex){
 
         }
-
     }
 
     /** The home screen this request reports to (as setPresenter). */
